A blueprint with an algorithm this client does not recognise is supposed to come through as an unknown blueprint, but that only holds while its config is a JSON object or is absent. A null, array or plain value there still fails the whole parse. Unknown protocols must parse whatever their config looks like. When the protocol is one we do support and its config is missing or malformed, parsing must still fail, but with a JsonSyntaxException that names the blueprint id and the algorithm, so a broken config can be told apart from a new protocol.

The header comment makes a promise: an unrecognised algorithm still yields a Blueprint, with ConfigUnknown and Algorithm.UNKNOWN, so that one unknown protocol does not fail the whole parse. The code keeps that promise only in part. Before it looks at the algorithm at all, deserialize calls jsonObject.getAsJsonObject("config"). In Gson that method is a plain cast to JsonObject, so it throws a ClassCastException when the member is JsonNull, an array or a primitive.

The cause is the order of the steps. The shape of config is a property of the protocol, yet the code assumes an object before it knows which protocol it has. The else branch never uses configElement, so for an unknown protocol the cast checks something nobody needs. A protocol that is newer than this client is also the case where I can assume least about what config contains.

Take a blueprint with id "bp-7", algorithm "PROTOv4" and config null. Today the cast fails on JsonNull, and the else branch, whose comment uses "PROTOv4" as its own example, is never reached. With the new order, "PROTOv4" resolves to Algorithm.UNKNOWN, the when goes to else, and the result carries Config.ConfigUnknown() and UNKNOWN. If the same blueprint has an object as config, or no config key, it already reaches else today, and it gets the same config and algorithm afterwards.

The known protocols have the related problem that their failures say little. With PROTOv1 and an array as config, the same ClassCastException appears, and it identifies neither the blueprint nor the protocol. With PROTOv1 and no config key, getAsJsonObject returns null, Gson's fromJson returns null for a null element, and that null goes into Config.ConfigV1. The constructor probably takes a non-null value, so this most likely ends in a NullPointerException. I still have to check that declaration, because a nullable parameter would mean that such a blueprint gets through today.

So the rule I want has two sides. If the algorithm is unknown, config is not looked at. If the algorithm is known, config must be an object that Gson can turn into the matching class, and anything else is an error that says which blueprint and which algorithm it concerns. For id "bp-8" with PROTOv1 and an empty array, the new message reads: Blueprint "bp-8" has no config object for PROTOv1. The quotes around the id are there because I print the JSON element itself.

To get there I resolve the algorithm first and only once. At present the string is compared with Algorithm.PROTOv1.name and its siblings in the when, and then it goes through Algorithm.valueOf again while the Blueprint is built. The comment in the else branch has to explain that both lookups agree. One Algorithm value, computed up front with the same valueOf and the same fallback to UNKNOWN, serves both the when and the constructor argument. The two can then no longer drift apart. Matching stays case-sensitive, so "protov1" is still unknown.

The three known branches then share one private generic function, parseConfig, which takes the blueprint's JSON, the algorithm, a Gson and the target class. The Gson has to be a parameter because PROTOv3 needs the builder with the availability-rule and OperationSpans adapters, while PROTOv1 and PROTOv2 use plain Gson. The branches keep their wrapping in ConfigV1, ConfigV2 and ConfigV3, so a valid config gives the same kind of result as before.

A smaller fix would be to swap the cast for a lookup that yields null when config is not an object. That would satisfy the unknown protocols, but a PROTOv1 blueprint with an array would then end up with a null config and fail even more obscurely. I also considered returning ConfigUnknown when a known config does not parse. I reject that, because the Blueprint would then claim PROTOv1 while carrying no usable PROTOv1 config, and a real data error would stay hidden until somebody uses the ticket.

For the exception type I choose JsonSyntaxException. It is a subclass of JsonParseException, so code that catches either type around Gson keeps working, and an ordinary type mismatch inside config already surfaces as JsonSyntaxException. The visible difference is for anyone who relied on the ClassCastException or on a bare runtime exception from one of the PROTOv3 adapters. I catch Exception around fromJson, since an adapter can throw something other than a Gson exception, and I pass the original on as the cause so that no detail is lost.

The id needs a little care inside the error path. If I read it with getAsString, a blueprint that lacks both an id and a proper config would fail on the id and hide the config problem. Putting the raw element into the message avoids this, because an absent id simply prints as null. The algorithm string itself stays required: a missing key still throws at getAsString, as the comment there says, and I see no reason to treat a blueprint without any algorithm as merely unknown.

Outside this class nothing should need to move. TicketClientFactory registers BlueprintDeserializer() for Blueprint with no arguments, and the constructor and the deserialize signature stay as they are. The header comment does need an update, so that it states both sides of the rule, and the comment in the else branch must stop referring to a second valueOf further down.

Tests should pin the unknown case with config as null, as an array, as a string, as an object and absent, each expecting ConfigUnknown and UNKNOWN. For each known protocol, a valid config should still give its own wrapper, while a missing key, a null and an array should each give a JsonSyntaxException whose message contains the id and the algorithm name. One more test should give PROTOv3 a rule that its adapter rejects, and check that the cause is preserved.

@@ -3,7 +3,9 @@
  * parsed, and the remaining fields are read one by one. Protocol v3 configs need a Gson with the
  * availability-rule and OperationSpans adapters, while the other protocols use plain Gson. An
  * unrecognised algorithm still yields a Blueprint, with ConfigUnknown and Algorithm.UNKNOWN, so
- * one unknown protocol does not fail the whole parse.
+ * one unknown protocol does not fail the whole parse, whatever its "config" looks like. A known
+ * protocol must come with a matching "config" object; otherwise the parse fails with a
+ * JsonSyntaxException that names the blueprint and the algorithm.
  */
 package fr.torrolix.ticket.common.algorithm
 
@@ -24,6 +26,7 @@
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonSyntaxException
 
 class BlueprintDeserializer: JsonDeserializer<Blueprint> {
 
@@ -34,33 +37,41 @@
     ): Blueprint {
         val jsonObject: JsonObject = json.getAsJsonObject()
 
-        val configElement = jsonObject.getAsJsonObject("config")
         // "algorithm" is required: a missing key makes get return null, and getAsString then
         // throws. Matching is case-sensitive, so "protov1" takes the unknown branch.
         val algorithmString = jsonObject.get("algorithm").getAsString()
+        val algorithm =
+            try {
+                // valueOf throws for names outside the enum, and the catch turns that into
+                // UNKNOWN.
+                Algorithm.valueOf(algorithmString)
+            } catch (e: Exception) {
+                Algorithm.UNKNOWN
+            }
         val config =
-            when (algorithmString) {
-                Algorithm.PROTOv1.name -> {
-                    val deserialized = Gson().fromJson(configElement, ITorrolixWalletAlgorithmProtoV1Config::class.java)
+            when (algorithm) {
+                Algorithm.PROTOv1 -> {
+                    val deserialized = parseConfig(jsonObject, algorithm, Gson(), ITorrolixWalletAlgorithmProtoV1Config::class.java)
                     Config.ConfigV1(deserialized)
                 }
-                Algorithm.PROTOv2.name -> {
-                    val deserialized = Gson().fromJson(configElement, ITorrolixWalletAlgorithmProtoV2Config::class.java)
+                Algorithm.PROTOv2 -> {
+                    val deserialized = parseConfig(jsonObject, algorithm, Gson(), ITorrolixWalletAlgorithmProtoV2Config::class.java)
                     Config.ConfigV2(deserialized)
                 }
-                Algorithm.PROTOv3.name -> {
+                Algorithm.PROTOv3 -> {
                     // Gson cannot instantiate the rule interface by itself. The rule adapter reads
                     // each rule's "type" field to choose its concrete class.
-                    val deserialized = GsonBuilder()
+                    val gson = GsonBuilder()
                         .registerTypeAdapter(ITorrolixWalletAlgorithmProtoV3ConfigAvailabilityRule::class.java, AvailabilityRuleDeserializer())
                         .registerTypeAdapter(OperationSpans::class.java, OperationSpansDeserializer())
                         .create()
-                        .fromJson(configElement, ITorrolixWalletAlgorithmProtoV3Config::class.java)
+                    val deserialized = parseConfig(jsonObject, algorithm, gson, ITorrolixWalletAlgorithmProtoV3Config::class.java)
                     Config.ConfigV3(deserialized)
                 }
                 else -> {
-                    // Example: "PROTOv4" lands here, and valueOf below also fails for it, so
-                    // config and algorithm agree on unknown.
+                    // Example: "PROTOv4" is resolved to UNKNOWN above and lands here. Its config is
+                    // never looked at, because a newer protocol may send null, an array or any
+                    // other shape.
                     Config.ConfigUnknown()
                 }
             }
@@ -86,14 +97,7 @@
             offlineEnabled = jsonObject.get("offlineEnabled").asBooleanOrFalse(),
             transferEnabled = jsonObject.get("transferEnabled").asBooleanOrFalse(),
             alwaysActive = jsonObject.get("alwaysActive").asBooleanOrNull(),
-            algorithm =
-                try {
-                    // valueOf throws for names outside the enum, and the catch turns that into
-                    // UNKNOWN.
-                    Algorithm.valueOf(algorithmString)
-                } catch (e: Exception) {
-                    Algorithm.UNKNOWN
-                },
+            algorithm = algorithm,
             config = config,
             createdAt = jsonObject.get("createdAt").asStringOrNull(),
             deletedAt = jsonObject.get("deletedAt").asStringOrNull(),
@@ -102,4 +106,28 @@
         )
     }
 
+    // Reads "config" as configClass for a known protocol. A config that is missing, is not a JSON
+    // object or does not fit configClass ends in a JsonSyntaxException, so that a broken config
+    // can be told apart from an unknown protocol.
+    private fun <T : Any> parseConfig(
+        jsonObject: JsonObject,
+        algorithm: Algorithm,
+        gson: Gson,
+        configClass: Class<T>
+    ): T {
+        // Kept as a raw element for the messages: a missing id prints as null instead of hiding
+        // the config error behind its own exception.
+        val blueprintId = jsonObject.get("id")
+        val configElement = jsonObject.get("config")
+        if (configElement == null || !configElement.isJsonObject()) {
+            throw JsonSyntaxException("Blueprint $blueprintId has no config object for ${algorithm.name}")
+        }
+
+        return try {
+            gson.fromJson(configElement, configClass)
+        } catch (e: Exception) {
+            throw JsonSyntaxException("Blueprint $blueprintId has a malformed config for ${algorithm.name}", e)
+        }
+    }
+
 }
